ParameterEditingSupport is hard to read and easy to break. Every parameter type is referenced by its position in an anonymous string array, so a reader has to count entries to learn that index 10 means "decimal". Choosing a cell editor is a deeply nested if/else ladder with inconsistent indentation. The table cast and the splitting of choice defaults are repeated in many places. Please restructure the class so each parameter type is referred to by name and editor selection reads as one flat sequence. Behaviour for every type, including readonly, untyped and unknown parameters, must stay exactly as it is.

The class maps a parameter's type string to three things. `canEdit` decides whether the cell is editable. `getCellEditor` builds the editor. `getValue` and `setValue` convert between the stored string and the editor's value. All of them compare against `typeNames[n]`, an array declared at the bottom of the class. Each comparison therefore needs a lookup: `typeNames[4]` is "readonly", `typeNames[10]` is "decimal", `typeNames[11]` is "capture". Adding a type or reordering the array would silently change the meaning of every index. Nothing ties the indices to the names except the order of the entries.

The bigger problem is the shape of `getCellEditor`. The first four checks are flat early returns. After them comes an `else {` hanging off the text branch, then a choice branch, then another `else`, a file branch, and a third level for directory, commandParameters, capture and color. The nesting adds no logic, because every branch returns. It only pushes the later cases to the right and mixes tab and space indentation.

The expression `((TableViewer) this.getViewer()).getTable()` appears in every branch. The choice defaults are fetched from `this.editor.getParameterDefaults()` and split on ";" in three methods.

I want to rewrite the class around named constants and a flat sequence of guarded returns. The existing `private static final String[] typeNames` becomes one `private static final String` constant per type, such as `TYPE_CHOICE`, `TYPE_READONLY` and `TYPE_DECIMAL`. The array is private, so nothing outside the class can depend on it and removing it is safe. The string values stay exactly the same, because they are compared with whatever the macro model stores as the parameter type. That stored format must not move.

I considered a Java enum with a lookup, or a map from type name to editor factory. Both fail on the "file" type. It is matched with `startsWith`, not `equals`, because a file parameter carries an extra argument after a colon. A map keyed on exact names would need a special case anyway. An enum would also need a parse step that has to mirror the prefix rule. A straight sequence of `if (type.equals(...)) return ...;` lines keeps the matching visible, keeps the order obvious, and is close enough to the existing code to review line against line.

Order matters in that sequence. Today the checks run boolean, decimal, integer, text, then choiceIndex or choice, then anything starting with "file", then directory, commandParameters, capture and color. Anything unmatched falls out of all the nested elses and reaches `return null`. I keep exactly that order. The prefix check for "file" still runs before the remaining exact checks. None of those other names starts with "file", so the order is not strictly needed there, but keeping it means a type like "filex" still gets a FileCellEditor as it does today.

The file branch currently splits the type twice. It returns `type.split(":")[1]` when there is more than one part and "" otherwise. I split once and pick `parts[1]` or "".

Two examples. For the type "file:xml", the split gives "file" and "xml", so both versions build a FileCellEditor with "xml". For "file:", the split drops the trailing empty string and yields only "file". Both versions then fall back to "", so that edge stays identical.

The table cast needs care. In the current code the cast to TableViewer only happens inside a matching branch. For "readonly" or an unknown type, `getCellEditor` returns null without touching the viewer. If I hoisted `Table table = ((TableViewer) getViewer()).getTable()` to the top of the method, a non-table viewer would start throwing ClassCastException for types that return null today. So I add two small private helpers, `getTableViewer()` and `getTable()`, and call them inside each branch. That keeps the cast lazy and removes the repetition. It needs an import of `org.eclipse.swt.widgets.Table`. SWT is already on the path through JFace, since `TableViewer.getTable()` returns that type. In practice the support is attached to a TableViewer in the property section and in the editor test, and both use paths stay as they are.

The choice defaults get a third helper, `getChoiceItems(CommandParameter)`. It performs the same `getParameterDefaults().get(id)` and `split(";")` that appear today in `getCellEditor`, `getValue` and `setValue`. I deliberately do not add a null fallback for a parameter with no registered defaults. Today that throws a NullPointerException in all three places. Quietly returning an empty array would change the editor's behaviour and belongs in its own change. The helper just centralises the lookup.

`canEdit` becomes `!TYPE_READONLY.equals(type)`. This is equivalent to the current `!(type != null && type.equals("readonly"))`. A null type gives true in both forms, "readonly" gives false in both, and any other string gives true. Non-CommandParameter elements still fall through to `return false`, which sits just below.

In `getValue` I only swap the index references for constants and replace the two-line defaults lookup with the helper. The branches keep their shape: boolean parses the value, choiceIndex parses an int, color returns an empty string, and choice searches the items and returns -1 when the value is missing. Take a "choice" parameter whose default string is "a;b;c" and whose value is "a". The items are a, b and c before and after the change, so `getValue` returns 0. The editor test asserts exactly that result. `setValue` keeps its unguarded `getType().equals(...)` call. I write it as `getType().equals(TYPE_CHOICE)` rather than flipping the receiver, so a null type behaves exactly as before. With index 2 and the same defaults, it still maps to "c" before handing off to `editParameter`. The bounds check `index > -1 && index < items.length` is untouched.

The class comment on the constants should say that they are the type names as stored on `CommandParameter#getType()`. That makes it clear the values are data, not just labels. No existing comment becomes false. The inline comments "return index out of items" and "map the selected index to its item" still describe their code.

For tests, the existing test already pins the choice round trip through `getCellEditor`, `getValue` and `setValue`, and it must keep passing unchanged. A worthwhile addition would be a table-driven check that each type string yields the expected editor class. It should cover boolean, decimal, integer, text, choiceIndex, "file:xml", "file", directory, commandParameters, capture and color. It should also check that "readonly", an unknown name and a null type return null from `getCellEditor`, and that `canEdit` is false only for "readonly". That would catch any accidental reordering or misspelled constant, which the index-based array made easy to miss.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * Extends editing support to accommodate macro parameter editing.
@@ -34,7 +35,7 @@
      */
     protected boolean canEdit(Object element) {
         if (element instanceof CommandParameter)
-			return !(((CommandParameter) element).getType() != null && ((CommandParameter) element).getType().equals(typeNames[4]));
+			return !TYPE_READONLY.equals(((CommandParameter) element).getType());
         
         return false;
     }
@@ -43,70 +44,44 @@
      * @see org.eclipse.jface.viewers.EditingSupport#getCellEditor(java.lang.Object)
      */
     protected CellEditor getCellEditor(Object element) {
+        if (!(element instanceof CommandParameter)
+                || ((CommandParameter) element).getType() == null)
+            return null;
 
-        if (element instanceof CommandParameter
-                && ((CommandParameter) element).getType() != null) {
+        CommandParameter parameter = (CommandParameter) element;
+        String type = parameter.getType();
 
-            String type = ((CommandParameter) element).getType();
+        if (type.equals(TYPE_BOOLEAN))
+            return new CheckboxCellEditor(getTable());
+        if (type.equals(TYPE_DECIMAL))
+            return new DecimalCellEditor(getTable());
+        if (type.equals(TYPE_INTEGER))
+            return new IntegerCellEditor(getTable());
+        if (type.equals(TYPE_TEXT))
+            return new TextCellEditor(getTable());
+        if (type.equals(TYPE_CHOICE_INDEX) || type.equals(TYPE_CHOICE)) {
+            ComboBoxCellEditor ret = new ComboBoxCellEditor();
+            ret.create(getTable());
+            ret.setItems(getChoiceItems(parameter));
+            return ret;
+        }
+        if (type.startsWith(TYPE_FILE)) {
+            // file types may carry an argument after a colon
+            String[] parts = type.split(":"); //$NON-NLS-1$
+            return new FileCellEditor(getTable(),
+                    parts.length > 1 ? parts[1] : ""); //$NON-NLS-1$
+        }
+        if (type.equals(TYPE_DIRECTORY))
+            return new DirectoryCellEditor(getTable());
+        if (type.equals(TYPE_COMMAND_PARAMETERS))
+            return new CommandParameterCellEditor(getTable(),
+                    parameter.eContainer(), getTableViewer(), this.editor);
+        if (type.equals(TYPE_CAPTURE))
+            return new CaptureDialogCellEditor(getTable(),
+                    parameter.eContainer(), getTableViewer());
+        if (type.equals(TYPE_COLOR))
+            return new ColorCellEditor(getTable(), parameter, getTableViewer());
 
-            if (type.equals(typeNames[2]))
-				return new CheckboxCellEditor(((TableViewer) this.getViewer())
-                        .getTable());
-            
-            if (type.equals(typeNames[10])) {
-				return new DecimalCellEditor(((TableViewer) this.getViewer())
-						.getTable());
-			}
-            if (type.equals(typeNames[6])) {
-				return new IntegerCellEditor(((TableViewer) this.getViewer())
-						.getTable());
-			}
-            if (type.equals(typeNames[8])) {
-				return new TextCellEditor(((TableViewer) this.getViewer()).getTable());
-			}
-            else {            	
-                if ((type.equals(typeNames[1]))
-                        || type.equals(typeNames[0])) {
-                
-                    String itemsplit = this.editor.getParameterDefaults().get(
-                            ((CommandParameter) element).getId());
-                    String[] items = itemsplit.split(";"); //$NON-NLS-1$
-                                        
-                    ComboBoxCellEditor ret = new ComboBoxCellEditor();
-                    ret.create(((TableViewer) this.getViewer()).getTable());
-                    ret.setItems(items);
-                    return ret;
-                }
-                
-                else {
-                	if ((type.startsWith(typeNames[7]))) {
-                		if (type.split(":").length > 1) { //$NON-NLS-1$
-                			return new FileCellEditor(((TableViewer) this.getViewer()).getTable(), 
-                						type.split(":")[1]); //$NON-NLS-1$
-                		} else {
-                			return new FileCellEditor(((TableViewer) this.getViewer()).getTable(), ""); //$NON-NLS-1$
-                		}
-                	} else {
-                        if (type.equals(typeNames[9])) {
-                			return new DirectoryCellEditor(
-                					((TableViewer) this.getViewer()).getTable());
-						}
-                        else if (type.equals(typeNames[5])) {
-							return new CommandParameterCellEditor(((TableViewer) this.getViewer()).getTable(), 
-									((CommandParameter) element).eContainer(), 
-									(TableViewer) this.getViewer(),
-									this.editor);
-						}
-                        else if (type.equals(typeNames[11])) {
-                			return new CaptureDialogCellEditor(((TableViewer) this.getViewer()).getTable(), ((CommandParameter) element).eContainer(), (TableViewer) this.getViewer());
-                		}
-                		else if (type.equals(typeNames[3])) {
-                			return new ColorCellEditor(((TableViewer) this.getViewer()).getTable(), (CommandParameter) element, ((TableViewer) this.getViewer()));
-						}
-					}
-				}
-			}
-		}
         return null;
 	}
 
@@ -117,22 +92,20 @@
         if (element instanceof CommandParameter && ((CommandParameter) element)
                 .getType() != null) {
             if (((CommandParameter) element).getType().equals(
-                    typeNames[2]))
+                    TYPE_BOOLEAN))
                 return Boolean
                         .parseBoolean(((CommandParameter) element).getValue());
             else if (((CommandParameter) element).getType().equals(
-                    typeNames[1])) {
+                    TYPE_CHOICE_INDEX)) {
                 return Integer
                         .parseInt(((CommandParameter) element).getValue());
             } else if (((CommandParameter) element).getType().equals(
-                    typeNames[3])) {
+                    TYPE_COLOR)) {
                 return new String();
             } else if (((CommandParameter) element).getType().equals(
-                    typeNames[0])) {
+                    TYPE_CHOICE)) {
                 // return index out of items
-            	String itemsplit = this.editor.getParameterDefaults().get(
-                        ((CommandParameter) element).getId());
-            	String[] items = itemsplit.split(";"); //$NON-NLS-1$
+                String[] items = getChoiceItems((CommandParameter) element);
                 for (int i = 0; i < items.length; i++) {
                     if (items[i]
                             .equals(((CommandParameter) element).getValue()))
@@ -152,11 +125,9 @@
      * @see org.eclipse.jface.viewers.EditingSupport#setValue(java.lang.Object, java.lang.Object)
      */
     protected void setValue(Object element, Object value) {
-        if (((CommandParameter) element).getType().equals(typeNames[0])) {
+        if (((CommandParameter) element).getType().equals(TYPE_CHOICE)) {
             // map the selected index to its item
-            String itemsplit = this.editor.getParameterDefaults().get(
-                    ((CommandParameter) element).getId());
-            String[] items = itemsplit.split(";"); //$NON-NLS-1$
+            String[] items = getChoiceItems((CommandParameter) element);
             int index = (Integer) value;
             if ((items.length > 0) && (index > -1) && (index < items.length)) {
 				value = items[index];
@@ -173,17 +144,30 @@
 
     }
 
-	private static final String[] typeNames = {
-    	"choice", 
-    	"choiceIndex", 
-    	"boolean",
-    	"color", 
-    	"readonly", 
-    	"commandParameters", 
-    	"integer", 
-    	"file", 
-    	"text", 
-    	"directory", 
-    	"decimal", 
-    	"capture"}; 
+	private TableViewer getTableViewer() {
+		return (TableViewer) this.getViewer();
+	}
+
+	private Table getTable() {
+		return getTableViewer().getTable();
+	}
+
+	private String[] getChoiceItems(CommandParameter parameter) {
+		String itemsplit = this.editor.getParameterDefaults().get(parameter.getId());
+		return itemsplit.split(";"); //$NON-NLS-1$
+	}
+
+	/* Parameter type names as stored on CommandParameter#getType(). */
+	private static final String TYPE_CHOICE = "choice"; //$NON-NLS-1$
+	private static final String TYPE_CHOICE_INDEX = "choiceIndex"; //$NON-NLS-1$
+	private static final String TYPE_BOOLEAN = "boolean"; //$NON-NLS-1$
+	private static final String TYPE_COLOR = "color"; //$NON-NLS-1$
+	private static final String TYPE_READONLY = "readonly"; //$NON-NLS-1$
+	private static final String TYPE_COMMAND_PARAMETERS = "commandParameters"; //$NON-NLS-1$
+	private static final String TYPE_INTEGER = "integer"; //$NON-NLS-1$
+	private static final String TYPE_FILE = "file"; //$NON-NLS-1$
+	private static final String TYPE_TEXT = "text"; //$NON-NLS-1$
+	private static final String TYPE_DIRECTORY = "directory"; //$NON-NLS-1$
+	private static final String TYPE_DECIMAL = "decimal"; //$NON-NLS-1$
+	private static final String TYPE_CAPTURE = "capture"; //$NON-NLS-1$
 }
